The manager card accepts a photo, name and country from its layout attributes, but these survive only until the first `setItem` call. After that, a null coach or one with missing fields leaves the texts empty, and the layout's photo disappears while the real one loads. The layout's values should stand in wherever the coach has no usable text, including a blank one, and for the photo while it loads or when it fails. Cards without such values should look as they do now. Showing a manager should also stop changing Glide's defaults for other images on the screen.

The constructor reads `CustomView_manager_image`, `CustomView_manager_name` and `CustomView_country_name` and writes them straight into the child views. Nothing keeps the values afterwards. `setItem` then assigns `coach?.common_name?.toString()` and `coach?.nationality?.toString()` without regard to what was there, so a null coach or a null field turns a preset text into an empty one. The layout author can therefore choose what the card shows before data arrives, but not what it shows when the data turns out to be incomplete.

The photo has the same gap in a different form. The request sets only an error drawable, `R.drawable.img_manager`. When a load starts, Glide puts the request's placeholder into the `ImageView`, and here there is none, so the preset photo is cleared at that moment. If the load fails, the card shows `img_manager` even when the layout supplied its own picture.

There is a second problem in the same call. `applyDefaultRequestOptions` does not configure one load. It updates the defaults of the `RequestManager` that `Glide.with(context)` returns, and that manager is shared by other loads that resolve to the same one. A later load that sets no error drawable of its own can then show the manager image. This matters more once I add a placeholder, because a layout's preset photo would then appear in unrelated images while they load. So the options have to go onto the individual request through `apply`, next to the circle crop.

I keep the three presets in nullable properties, in the same style as `view`. They must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a `= null` placed below would wipe what the constructor has just read. An alternative is to read the current text from the `TextView` in `setItem` when a field is missing. That fails on the second call: after one coach has been shown, the view holds that coach's name, so the next coach without a name would inherit it. Stored presets do not depend on the order of calls.

For the texts I treat a blank string like a missing one, since to the user both are an empty row. Take a layout that presets the name "No manager" and the country "Unknown". With `setItem(null)`, both texts are empty today; with the change they read "No manager" and "Unknown". For a coach whose `common_name` is "Coach A" and whose `nationality` is null, the card now shows "Coach A" above an empty row, and afterwards "Coach A" with "Unknown". A layout that presets nothing still gets an empty text in both cases, because the stored value is null.

For the photo, a preset drawable becomes both the placeholder and the error drawable. A null `image_path` is covered by this too, because Glide falls back on the error drawable for a null model when no fallback is set. Without a preset I keep `img_manager` as the error drawable and add no placeholder, so such a card is still empty while loading. The circle crop transforms only the loaded image, so a preset photo is drawn as supplied, exactly as the constructor draws it.

The signature of `setItem` stays as it is, and the constructor shows the same values as before. `TeamSquadFragment` switches the visibility of `card_manager` between `GONE` and `VISIBLE`, which this does not touch. What still has to be checked is whether any layout sets sample text in these attributes merely for the design preview. Such text would now appear for a manager with missing data and would have to become a proper fallback or be removed. The comment at the top of the file also needs new wording, since it says that a null coach blanks both texts.

Tests should inflate the card with and without presets. They should pin down a null coach, a coach with one missing field, a blank name, and a complete coach followed by an incomplete one, where the second must show the preset and not the first coach's data. For the photo, a failing load should end on the preset drawable if there is one and on `img_manager` otherwise. A separate load through the same `RequestManager` should show neither.

@@ -1,11 +1,13 @@
 /*
  * Shows a team manager's photo, name and nationality. The constructor presets these from XML
- * attributes. setItem replaces them from a Coach and loads the photo by URL with Glide,
- * circle-cropped, with a default manager image when loading fails. A null coach blanks both texts.
+ * attributes. setItem shows a Coach instead and loads the photo by URL with Glide, circle-cropped.
+ * The presets stand in for texts the coach lacks, and for the photo while it loads or if it fails.
+ * Without a preset, a missing text is blank and a failed photo becomes a default manager image.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 
     private var view: View? = null
 
+    // Presets from XML that setItem falls back on. They must stay above init, which fills them.
+    private var presetImage: Drawable? = null
+    private var presetName: String? = null
+    private var presetCountry: String? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_team_manager, this, true)
 
@@ -39,15 +46,13 @@
         // Attributes of R.styleable.CustomView
         try {
 
-            view?.findViewById<ImageView?>(R.id.iv_manager_image)?.setImageDrawable(
-                styledAttrs.getDrawable(R.styleable.CustomView_manager_image)
-            )
+            presetImage = styledAttrs.getDrawable(R.styleable.CustomView_manager_image)
+            presetName = styledAttrs.getString(R.styleable.CustomView_manager_name)
+            presetCountry = styledAttrs.getString(R.styleable.CustomView_country_name)
 
-            view?.findViewById<TextView?>(R.id.tv_manager_name)?.text =
-                styledAttrs.getString(R.styleable.CustomView_manager_name)
-
-            view?.findViewById<TextView?>(R.id.tv_country_name)?.text =
-                styledAttrs.getString(R.styleable.CustomView_country_name)
+            view?.findViewById<ImageView?>(R.id.iv_manager_image)?.setImageDrawable(presetImage)
+            view?.findViewById<TextView?>(R.id.tv_manager_name)?.text = presetName
+            view?.findViewById<TextView?>(R.id.tv_country_name)?.text = presetCountry
         } finally {
             // Recycling in finally returns the array even if one of the reads throws.
             styledAttrs.recycle()
@@ -55,19 +60,28 @@
     }
 
     fun setItem(coach: Coach?) {
-        view?.findViewById<TextView>(R.id.tv_manager_name)?.text = coach?.common_name?.toString()
-        view?.findViewById<TextView>(R.id.tv_country_name)?.text = coach?.nationality?.toString()
+        view?.findViewById<TextView>(R.id.tv_manager_name)?.text =
+            textOrPreset(coach?.common_name?.toString(), presetName)
+        view?.findViewById<TextView>(R.id.tv_country_name)?.text =
+            textOrPreset(coach?.nationality?.toString(), presetCountry)
 
         view?.findViewById<ImageView>(R.id.iv_manager_image)?.let {
+            // The options belong to this request only; the RequestManager is shared with other loads.
             Glide.with(context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.drawable.img_manager)
-                )
                 .load(coach?.image_path?.toString())
-                .apply(RequestOptions().circleCrop())
+                .apply(photoOptions().circleCrop())
                 .into(it)
         }
     }
 
+    private fun textOrPreset(text: String?, preset: String?): String? =
+        if (text.isNullOrBlank()) preset else text
+
+    private fun photoOptions(): RequestOptions {
+        val preset = presetImage ?: return RequestOptions().error(R.drawable.img_manager)
+        return RequestOptions()
+            .placeholder(preset)
+            .error(preset)
+    }
+
 }
